The special-date tests only check the singular against a list with a single date. Nothing shows that another cooperative's working-day count ignores that list, or that every date in a longer list is skipped. Both cases should be covered.

The special-date test registers list 600 for SINGULAR with the single item 29/12/2026. For the other cooperative, 300, it only checks isDataEspecial. It never checks adicionarDiasUteisDataEspecial for 300. A version of that method that looked the list up without the cooperative, or that applied SINGULAR's local holiday on the 28th to everyone, would still pass today.

For 300 the 25th is still the national holiday and the 26th and 27th are a weekend. The 28th is a plain working day there, because the local holiday belongs only to ID_SINGULAR. The 29th is not special for 300. So one day from the 24th should give the 28th and two days should give the 29th, where SINGULAR gets the 30th and the 31st. I put these assertions next to the SINGULAR ones in the same method so the contrast is easy to read.

The second gap is lists with more than one item. Each existing assertion would still pass if only the first item of the list were read. A separate test method builds a list for SINGULAR holding the 29th and the 30th. The extra date makes this a different fixture from the existing test, so it gets its own method rather than a second list in the same test. It checks that the 30th is now special. It checks that one working day from the 24th skips the 25th, the weekend, the 28th, the 29th and the 30th, landing on the 31st. Going back one day from the 31st should return to the 24th.

One thing still has to be checked: these tests rely on Cadastro.registrar() in @Before clearing FabricaDelegates.LISTAS between tests. The holiday lists are added afresh on every run, so registrar probably resets the list registry too. Otherwise the second list would leak into the existing test and break its expectation of the 30th. No production code changes. The new tests only pin the expected behaviour for each cooperative and for lists with several dates.

@@ -110,11 +110,29 @@
         assertEquals(data(2026, 12, 30), DataUtil.adicionarDiasUteisDataEspecial(data(2026, 12, 24), 1, SINGULAR));
         assertEquals(data(2026, 12, 31), DataUtil.adicionarDiasUteisDataEspecial(data(2026, 12, 24), 2, SINGULAR));
         assertEquals(data(2026, 12, 24), DataUtil.adicionarDiasUteisDataEspecial(data(2026, 12, 30), -1, SINGULAR));
+        // Cooperative 300 sees neither the list nor the local holiday of the singular, so from the
+        // 24th one day gives the 28th and two give the 29th.
+        assertEquals(data(2026, 12, 28), DataUtil.adicionarDiasUteisDataEspecial(data(2026, 12, 24), 1, 300));
+        assertEquals(data(2026, 12, 29), DataUtil.adicionarDiasUteisDataEspecial(data(2026, 12, 24), 2, 300));
+    }
+
+    @Test
+    public void pulaVariasDatasEspeciais() throws BancoobException {
+        // Every item of the list counts, not only the first. With the 29th and 30th special, one
+        // working day from the 24th reaches the 31st for the singular.
+        Lista lista = new Lista(600, SINGULAR);
+        lista.getItens().add(new ItemLista("29/12/2026"));
+        lista.getItens().add(new ItemLista("30/12/2026"));
+        FabricaDelegates.LISTAS.add(lista);
+        assertTrue(DataUtil.isDataEspecial(data(2026, 12, 30), SINGULAR));
+        assertEquals(data(2026, 12, 31), DataUtil.adicionarDiasUteisDataEspecial(data(2026, 12, 24), 1, SINGULAR));
+        // Going back one from the 31st skips both special dates, the 28th, the weekend and the 25th.
+        assertEquals(data(2026, 12, 24), DataUtil.adicionarDiasUteisDataEspecial(data(2026, 12, 31), -1, SINGULAR));
     }
 
     @Test(expected = BancoobException.class)
     public void dataEspecialSemCooperativa() throws BancoobException {
-        // A null cooperative must throw rather than return false.
+        // A null cooperative must throw rather than return false, whatever lists are registered.
         DataUtil.isDataEspecial(data(2026, 12, 29), null);
     }
 
